The fourth fasting page applies the syvetra.ttf font to its content blocks through eight hard-wired lookups, fasting4_1 to fasting4_8. Any block added to the layout later stays in the default typeface until someone also edits the activity. The font file is also loaded from assets once per view. The page should give the font to every numbered content block in the layout, however many there are, and load the font only once. The title and the page's opening from the fasting list should behave as they do now.

Today onCreate inflates fasting4_layout, finds the title, and calls Typeface.createFromAsset for "fonts/syvetra.ttf". It then repeats the same three-line pattern eight times for R.id.fasting4_1 through R.id.fasting4_8. The comment on the last block already admits the weakness: the count of eight is fixed in code, so a ninth block in the layout gets no typeface from this method. The page is content that grows. Adding a paragraph means a layout change plus a copy-pasted block here, and forgetting the second half fails silently. The text simply renders in the wrong font. Each of those blocks also builds its own Typeface from the same asset, so the file is read nine times to style one screen.

I want the content blocks found by their naming scheme rather than by a list written out in code. The ids follow a strict pattern, fasting4_ followed by a number starting at 1. So I walk i = 1, 2, 3… and ask getResources().getIdentifier("fasting4_" + i, "id", getPackageName()) for each id. I stop at the first number that returns 0. Every block found gets the custom_font that was already loaded for the title, so createFromAsset runs exactly once. getResources and getPackageName come from the Activity's Context, so no new import is needed.

The code suggests two other approaches. One is an int array of R.id values in a loop. That removes the repetition, but it keeps the fixed list and the same forgotten-second-edit problem. The other is walking the whole view tree and styling every TextView. That would reach views that are not content blocks and should keep their own look. It would also change how things render beyond what is asked. The name-based walk touches exactly the views the current code touches, plus any later siblings in the same series.

The edge cases come from how the loop ends. The numbering must stay contiguous. If fasting4_5 were ever dropped from the layout, and no other layout declared that id, getIdentifier would return 0 at i = 5, and blocks 6 onward would lose the font. Today the same removal would stop compilation at R.id.fasting4_5, so the naming rule moves from the compiler into a comment. Resource ids are global, so a fasting4_N declared in some other layout would resolve here while findViewById returns null. setTypeface would then throw NullPointerException, the same failure the current comment describes for a missing view. The fasting4_ prefix probably belongs to this layout alone, but that still has to be checked. The title keeps its own lookup because its id, fasting_title4, does not follow the series. The assets failure mode is unchanged: if the font is missing, the single createFromAsset throws before any block is touched.

Other than that, what changes is documentation. The file header says the font is set through a separate createFromAsset call per view. The class comment names eight blocks. The "final block" comment speaks of a fixed count. All three become false and need rewriting. The activity's name stays as it is, because FastingList starts it through the intent action "com.syvetra.islamworldtamil.FastingFour".

With the layout as it stands, ids fasting4_1 to fasting4_8 exist. The present code makes nine createFromAsset calls and styles the title plus eight blocks. The new code makes one call. The loop resolves i = 1 through 8, gets 0 at i = 9 and stops, so it styles the same title plus eight blocks. If a fasting4_9 TextView is added to the layout, the present code leaves it in the default typeface. The new loop styles it and stops at i = 10.

An instrumentation test should launch the activity and check that every TextView whose id name matches fasting4_N has a non-null typeface equal to the title's. It should cover one and eight blocks. It should also check that the loop ends without error when the next number has no id.

@@ -1,8 +1,8 @@
 /*
  * Shows the fourth fasting page by inflating fasting4_layout and then setting the syvetra.ttf
- * typeface on its title and on the eight content views fasting4_1 to fasting4_8, each through a
- * separate createFromAsset call. Nothing is stored in fields; the views keep the typeface from
- * then on.
+ * typeface on its title and on every numbered content view fasting4_1, fasting4_2, ... found in
+ * the layout, all sharing one createFromAsset call. Nothing is stored in fields; the views keep
+ * the typeface from then on.
  */
 package com.syvetra.islamworldtamil;
 
@@ -12,8 +12,8 @@
 import android.widget.TextView;
 
 /**
- * Fourth fasting page: title and eight content blocks, fasting4_1 to fasting4_8, each given
- * syvetra.ttf.
+ * Fourth fasting page: title and the numbered content blocks fasting4_1, fasting4_2, ..., each
+ * given syvetra.ttf.
  */
 public class FastingFour extends AppCompatActivity {
     @Override
@@ -28,33 +28,18 @@
         // Throws if fonts/syvetra.ttf is absent from assets, so the page never opens without it.
         Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
         tx.setTypeface(custom_font);
-        // Each id must exist in fasting4_layout; a null from findViewById makes the next
-        // setTypeface throw NullPointerException.
-        TextView tx1 = (TextView)findViewById(R.id.fasting4_1);
-        Typeface custom_font1 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        tx1.setTypeface(custom_font1);
-        TextView tx2 = (TextView)findViewById(R.id.fasting4_2);
-        Typeface custom_font2 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        tx2.setTypeface(custom_font2);
-        TextView tx3 = (TextView)findViewById(R.id.fasting4_3);
-        Typeface custom_font3 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        tx3.setTypeface(custom_font3);
-        TextView tx4 = (TextView)findViewById(R.id.fasting4_4);
-        Typeface custom_font4 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        tx4.setTypeface(custom_font4);
-        TextView tx5 = (TextView)findViewById(R.id.fasting4_5);
-        Typeface custom_font5 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        tx5.setTypeface(custom_font5);
-        TextView tx6 = (TextView)findViewById(R.id.fasting4_6);
-        Typeface custom_font6 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        tx6.setTypeface(custom_font6);
-        TextView tx7 = (TextView)findViewById(R.id.fasting4_7);
-        Typeface custom_font7 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        tx7.setTypeface(custom_font7);
-        // This is the final block. The count of eight is fixed in code, so a ninth block in the
-        // layout would get no typeface from this method.
-        TextView tx8 = (TextView)findViewById(R.id.fasting4_8);
-        Typeface custom_font8 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        tx8.setTypeface(custom_font8);
+        // Content blocks are numbered fasting4_1, fasting4_2, ... with no gaps. Each is looked up
+        // by name until the next number has no id, so blocks added to the layout get the
+        // typeface without touching this method. All of them share the font loaded above.
+        for (int i = 1; ; i++) {
+            int id = getResources().getIdentifier("fasting4_" + i, "id", getPackageName());
+            if (id == 0) {
+                break;
+            }
+            // A null from findViewById means the id is declared but not in fasting4_layout;
+            // the next setTypeface then throws NullPointerException.
+            TextView block = (TextView)findViewById(id);
+            block.setTypeface(custom_font);
+        }
     }
 }
